The review form can show one thing and report another. A star bar standing at three and a half stars is reported as 3, and a bar with no stars lit is reported as 1, so the user never sees the score that is handed over. The emoji buttons have the same fault: if the selection is cleared, the last face stays highlighted although the form reports that nothing is chosen. What is on screen should always match what the form reports. The meaning of the reported scores and comment types must stay as it is.

The form has two kinds of graded input, three star bars and a good/middle/low radio group, and getCommentData turns both into integers. My concern is that this translation happens silently at the very end. The user looks at a bar, finishes the form, and a number goes out that the bar may never have shown.

For the stars, the present expression casts getRating to int and replaces anything below 1 by 1. The cast drops the fraction, so half a star disappears. The floor invents a star where none is lit. Neither step is reflected back into the bar, so the widget and the data disagree and nothing on screen says so.

Two inputs make it concrete. With descRating at 3.5, the cast gives 3, which is not below 1, so descScore is 3 while three and a half stars are lit. With deliveryRating at 0, the cast gives 0, the comparison is true, and deliveryScore is 1 while the bar is empty. The second case is worse, because 1 is the lowest score the form can report and the user may simply not have touched that bar.

I first consider repairing this in the reading code alone. Rounding 3.5 up to 4 only moves the mismatch to the other side. Turning the scores into floats would change the public fields of CommentData, which the comment fragment receives from getCommentData and probably forwards to a server that expects whole numbers. Reporting 0 for an empty bar would put out a value that cannot occur today. None of these is safe from inside this view.

So I leave the reported range alone and make the bars honest about it. If a score can only be a whole number from 1 up, the bar should only be able to rest on a whole number from 1 up. I give each bar a step size of one star and lift it to the minimum when it stands below it. The untouched bar then shows the single star that it has been reporting all along, and the user can see it and correct it.

Lifting the bar once at setup is not enough, since a user can drag it back to zero. A rating listener covers that: when the bar announces a value under the minimum, it is set to the minimum. That call triggers the listener again with a rating of 1, which is no longer below the minimum, so it ends there. The same path should serve a rating set from code, such as one restored with the view's saved state.

There is one moment when the bar can still be under the minimum. RatingBar announces a user's change when the touch ends, not continuously, so while a finger is holding the bar at zero the listener has not run yet. For that reason the reading code keeps its floor. It costs nothing, and it means getCommentData still cannot return a score below 1, whenever it is called.

Running the two inputs through the new code: a bar dragged to the middle of a star can no longer stop at 3.5; it settles on a whole star, say 4, and readScore casts 4.0 to 4, which is what is lit. A bar that starts at 0 is raised to 1 during setup, and readScore returns the larger of 1 and 1. The number for the untouched bar is the same as before, but now it is visible.

The emoji group has a related hole. The listener handles the three button ids and does nothing in the default branch. When a RadioGroup is cleared it reports -1, which lands in that branch, so the selected drawable stays on the last chosen button. Asked at that point, getCommentData finds no checked id and gives type -100. The face says good, the data says nothing was chosen.

The listener also has no part in the state that exists before it is attached. Whether the layout checks a button up front has to be looked up in the resource, but if it does, the backgrounds depend entirely on what the layout happens to declare. I prefer to paint them once from the group's current checked id during initViews, and then again on every change.

For both I replace the switch with one method that takes the checked id and sets each of the three backgrounds by comparing that id with the button's own. With rb_mid checked, the middle button gets its selected drawable and the other two get the plain ones, exactly as today. With -1, all three comparisons fail and all three go plain, which agrees with -100. Adding a fourth branch to the switch would work too, but it would repeat the three plain drawables once more and still need a copy for the initial state.

While I am there, typeGroup goes. It is looked up by the same id as emojiGroup and refers to the same RadioGroup, as the comment beside it admits. When the aim is that the highlight and the reported type come from one source, having two private names for that source only invites them to drift apart. The type values 1, 0, -1 and -100 stay where they are, read from emojiGroup.

For callers nothing changes in how the form is used. The comment fragment builds the view, sets the item, takes the grid and later asks for the comment data, and all of those signatures are untouched. What users will notice is that bars move in whole stars and never come to rest on fewer than one. One thing to check by eye is the layout: if it declares a starting rating with a half star, the bar should drop to the whole star below it, because the step change truncates the position.

A test should pin down the agreement, not just the numbers. On a fresh form, each bar's rating should equal the matching score, and none should be under 1. After setting a bar to 0 from code, its rating should read 1. After checking a button and then clearing the group, the type should be -100 and all three buttons should carry their plain drawables. Checking each button in turn should still give 1, 0 and -1.

@@ -4,8 +4,9 @@
  * good/middle/low radio group and three star ratings. Callers set the item through
  * setCommodityEntity, which pushes it into the item view, and supply image paths through setImgs.
  * getCommentData reads the views and the image list at the moment it is called, so it belongs
- * after the user has finished. The radio group listener only swaps button backgrounds between
- * selected and plain drawables.
+ * after the user has finished. The form shows what it reports: the star bars rest on whole stars
+ * only and never below one, and the button backgrounds follow the checked button, also when none
+ * is checked.
  */
 package com.melmera.teldabex.phasetwo.common.widget;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class AddCommentWithMallView extends FrameLayout{
+    /**
+     * Lowest score a rating can have, on the bar as well as in CommentData.
+     */
+    private static final int MIN_SCORE = 1;
+
+    /**
+     * Distance between two positions of a star bar. Scores are whole numbers, so a finer step
+     * would show stars that cannot be reported.
+     */
+    private static final float STAR_STEP = 1f;
+
     private MyGridView gridView;
     private EditText commentInput;
     private RadioGroup emojiGroup;
@@ -36,7 +48,6 @@
     private RatingBar descRating;
     private RatingBar serviceRating;
     private RatingBar deliveryRating;
-    private RadioGroup typeGroup;
     private CommodityItemView commodityItemView;
     /**
      * Item under review; kept so getCommodityEntity can return it and commodityItemView can
@@ -80,40 +91,21 @@
         descRating = (RatingBar) findViewById(R.id.rb_desc);
         serviceRating = (RatingBar) findViewById(R.id.rb_service);
         deliveryRating = (RatingBar) findViewById(R.id.rb_delivery);
-        // Looked up by the same id as emojiGroup, so both fields refer to one RadioGroup: the
-        // checked button that drives the emoji backgrounds is also the one read as the comment
-        // type.
-        typeGroup = (RadioGroup) findViewById(R.id.radio_group);
+
+        setUpRating(descRating);
+        setUpRating(serviceRating);
+        setUpRating(deliveryRating);
 
         if (commodityEntity != null) {
             commodityItemView.setProductItem(commodityEntity);
         }
 
-        // After each check change, exactly one of the three buttons shows its selected drawable,
-        // and the other two are reset to their plain ones.
+        // Painted once for the state the layout starts in, then again after each check change.
+        showEmojiFor(emojiGroup.getCheckedRadioButtonId());
         emojiGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_good:
-                        goodButton.setBackgroundResource(R.drawable.ic_comment_good_select_emoji);
-                        midButton.setBackgroundResource(R.drawable.ic_comment_mid_emoji);
-                        lowButton.setBackgroundResource(R.drawable.ic_comment_low_emoji);
-                        break;
-
-                    case R.id.rb_mid:
-                        midButton.setBackgroundResource(R.drawable.ic_comment_mid_select_emoji);
-                        goodButton.setBackgroundResource(R.drawable.ic_comment_good_emoji);
-                        lowButton.setBackgroundResource(R.drawable.ic_comment_low_emoji);
-                        break;
-
-                    case R.id.rb_low:
-                        lowButton.setBackgroundResource(R.drawable.ic_comment_low_select_emoji);
-                        goodButton.setBackgroundResource(R.drawable.ic_comment_good_emoji);
-                        midButton.setBackgroundResource(R.drawable.ic_comment_mid_emoji);
-                    default:
-                        break;
-                }
+                showEmojiFor(checkedId);
             }
         });
     }
@@ -121,14 +113,14 @@
     public CommentData getCommentData() {
         CommentData data = new CommentData();
         data.content = commentInput.getText().toString();
-        // Each rating is truncated to int and floored at 1: 3.5 stars gives 3, while 0 or 0.5
-        // gives 1, so every score is at least 1 even if the bar is left untouched.
-        data.descScore = (int)descRating.getRating() < 1 ? 1 : (int)descRating.getRating();
-        data.deliveryScore = (int)deliveryRating.getRating() < 1 ? 1 : (int)deliveryRating.getRating();
-        data.serviceScore = (int)serviceRating.getRating() < 1 ? 1 : (int)serviceRating.getRating();
+        // The bars rest on whole stars from MIN_SCORE up, so each score is the number of stars
+        // the user sees; a bar left untouched shows and gives at least MIN_SCORE.
+        data.descScore = readScore(descRating);
+        data.deliveryScore = readScore(deliveryRating);
+        data.serviceScore = readScore(serviceRating);
         // 1 = good, 0 = middle, -1 = low, -100 = nothing selected
         int type;
-        switch (typeGroup.getCheckedRadioButtonId()) {
+        switch (emojiGroup.getCheckedRadioButtonId()) {
             case R.id.rb_good:
                 type = 1;
                 break;
@@ -172,6 +164,51 @@
         public int type = 1;
     }
 
+    /**
+     * Limits a star bar to the values that can be reported: whole stars, at least MIN_SCORE. The
+     * listener lifts the bar again whenever it ends up below that.
+     */
+    private void setUpRating(RatingBar bar) {
+        bar.setStepSize(STAR_STEP);
+        raiseToMinScore(bar);
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                raiseToMinScore(ratingBar);
+            }
+        });
+    }
+
+    private void raiseToMinScore(RatingBar bar) {
+        if (bar.getRating() < MIN_SCORE) {
+            bar.setRating(MIN_SCORE);
+        }
+    }
+
+    /**
+     * Returns the stars shown by the bar. The lower limit only matters while a finger still holds
+     * the bar below MIN_SCORE, because the change listener runs when the touch ends.
+     */
+    private int readScore(RatingBar bar) {
+        return Math.max(MIN_SCORE, (int) bar.getRating());
+    }
+
+    /**
+     * Gives the checked button its selected drawable and the others their plain ones. An id that
+     * matches no button, such as the -1 of a cleared group, leaves all three plain.
+     */
+    private void showEmojiFor(@IdRes int checkedId) {
+        goodButton.setBackgroundResource(checkedId == R.id.rb_good
+                ? R.drawable.ic_comment_good_select_emoji
+                : R.drawable.ic_comment_good_emoji);
+        midButton.setBackgroundResource(checkedId == R.id.rb_mid
+                ? R.drawable.ic_comment_mid_select_emoji
+                : R.drawable.ic_comment_mid_emoji);
+        lowButton.setBackgroundResource(checkedId == R.id.rb_low
+                ? R.drawable.ic_comment_low_select_emoji
+                : R.drawable.ic_comment_low_emoji);
+    }
+
     public CartItem getCommodityEntity() {
         return commodityEntity;
     }
